Several of the ad callback tests pass even when the behaviour they describe is broken, because a later step hides what an earlier step did. An ad wrongly put in a slot by kind 0 is overwritten before anyone looks, a completion callback that runs one task too early still gives the right total, and a banner refreshed too soon can go unnoticed. These tests should fail at the step that goes wrong, with every check made today still in place. Otherwise they give false confidence about slots, rewards, signal tasks and refresh timing.

The weakness I am after is one of ordering. These tests run a sequence of callbacks against shared state and then look at that state, but an assertion after a sequence only proves the final result. Where a later step overwrites or completes what an earlier one did wrongly, the test stays green while the behaviour it describes is broken.

The clearest case is the interstitial test. Its loop goes over kinds 0 to 3 and stores one ad per kind, then compares the three slots with the ads of kinds 1 to 3. The comment says that the ad from kind 0 is in none of the slots, but kind 0 runs first. Whatever it writes to a slot is overwritten by the kind that owns that slot, so the comment claims something the assertion cannot detect.

Take a faulty callback where kind 0 writes the first slot. Under the present lines that slot holds ads[0], then kind 1 replaces it with ads[1], and kinds 2 and 3 fill the rest. The comparison sees ads[1], ads[2], ads[3] and passes. The same happens if kind 1 writes all three slots, because kinds 2 and 3 then repair the damage.

Simply reversing the loop is tempting, but it only moves the blind spot: a stray write by kind 3 into the first slot would then be repaired by kind 1. I prefer to keep the existing pass, which leaves all three slots filled with known ads, and follow it with a second pass using fresh ads. After each store I compare all three slots with an expected list in which only that kind's own entry has changed, and kind 0 goes last.

With the first faulty callback above, the new pass reaches kind 0 with the slots at fresh[1], fresh[2], fresh[3]. The stray write makes the first one fresh[0], and the comparison fails with a message naming kind 0. With the second fault, the first store gives fresh[1] three times where fresh[1], ads[2], ads[3] is expected, so it fails at kind 1. I read the slots only after the first pass, so I need no assumption about what an unset slot holds. The pass does rely on a store replacing an ad that is already there, which is probably how the callback works but should be confirmed by running the test.

The second pass also stores without asking any kind to record the time, so lastAdTime must still be 0 at the end of it. That keeps the existing final step meaningful, where kind 0 records the time and the value has to rise above 0.

The signal test has the same problem with its counter. After the first failed request it checks that status.pending is 1, but not that done is still 0. Suppose onDone runs on the first finished task and never on the second: done becomes 1 too early, stays 1, and the later assertEquals(1, done) passes. Checking for 0 straight after the first request turns that into a failure at the right line, and checking that pending is 0 after the second request completes the picture.

The second half of that test reuses done for another TaskStatus and expects 2. That total cannot say which status ran its callback, or when. If the failure alone completed the second status, done would already be 2 before the success, and the final check would agree. If the first status fired again instead, the total would look right too. I want a separate counter for the second status, with checks after the failure and again after the success. Requiring done to stay at 1 and the new counter to reach 1 says everything the old total of 2 said, and more.

Between the failure and the success I also want to know that nothing is stored under the ad unit. At present a failure that put something there would be overwritten by the success before assertSame reads it. This expects a lookup of an absent key to return null, which is the likely behaviour of SignalsStorage but worth checking. The comment in that place also says every kind hands over a success, while only kind 0 is tried. A kind 1 success with its own storage and a single pending task backs the comment up without borrowing the entry that kind 0 left behind.

In the reward test each wrapper is built and rewarded before the next one is built, and the list is compared once at the end. That mixes two questions: whether building a wrapper earns anything, and whether each reward reaches its listener at the moment it is given. I would build all three first and require an empty list, then deliver the rewards one at a time and compare after each. The final comparison stays as it is, so both order and duplicates remain covered.

The failed loads need the same treatment. There is no check between the interstitial load and the rewarded load, so an interstitial failure delivered only once the next loader starts would not be caught there. Comparing events after each of those two loads ties each message to its own call. After show, the test reads only events[3], which says nothing about a fifth entry, so I also want the list to hold exactly four events. One report for one show is probably the present behaviour, as the test itself looks for a single message.

In the banner test the container has one child at 179 seconds, and the count is taken as proof that the marker survived. An early refresh that removes the marker and adds another view also gives a count of 1. Holding on to the marker and checking its identity closes that. I also want to check that building the controller leaves the container visible and with its one child, so that the empty, hidden container afterwards is the work of loadAd, as the comment says.

I considered tightening the refresh window from 181 seconds to exactly 180, but I leave it alone. That is a question of timer precision rather than of one step hiding another, and a test that depends on the exact tick may be brittle for no gain in this respect.

Nothing outside the tests has to change, apart from one more JUnit assertion import. Every present check survives, either literally or, for the shared total of 2, as two stricter ones. To be sure the tests have gained their teeth, it is worth making kind 0 write a slot temporarily, and running onDone after the first task, and seeing each fail at the step concerned.

@@ -37,6 +37,7 @@
 import font.TaskStatus
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,7 +79,11 @@
         // One loader gets a callback that overrides nothing and the next gets null; both still
         // reach their handler's failure method.
         interstitial.loadAd(object : AdLoadCallback {})
+        // Checked before the next loader starts, so a failure that arrives only with a later load
+        // is not taken for one delivered by its own.
+        assertEquals(listOf("interstitial 3"), events)
         FullscreenScarAdLoader(context, AdRequestFactory(), config, onError, Rewarded()).loadAd(null)
+        assertEquals(listOf("interstitial 3", "rewarded 3"), events)
         val container = RelativeLayout(context)
         BannerScarAdLoader(context, container, AdRequestFactory(), config, 320, 50, onError,
             object : ScarBannerAdHandler() {
@@ -93,6 +98,9 @@
         // Showing an interstitial that never loaded goes to onError, whose message ends with the
         // ad unit from config, here "unit".
         assertTrue(events[3].endsWith("not loaded for ad unit unit"))
+        // The error is the only thing that show adds: it is reported once, and no handler hears
+        // of a second failure.
+        assertEquals(4, events.size)
     }
 
     @Test
@@ -101,14 +109,22 @@
         // A loader built with a rewarded handler exposes a RewardedScarListener whose show
         // listener passes the reward to the handler.
         val loader = FullscreenScarAdLoader(context, AdRequestFactory(), config, onError, Rewarded())
-        (loader.listener as RewardedScarListener).showListener.onUserEarnedReward(item)
+        val scarListener = (loader.listener as RewardedScarListener).showListener
         // DelegateAdapter, with mode 16 here and 0 below, passes the reward to the wrapped
         // controller, which calls its RewardListener.
-        DelegateAdapter(RewardedAdController(object : RewardListener {
-            override fun onUserEarnedReward() { events += "ad reward" } }), 16).onUserEarnedReward(item)
-        DelegateAdapter(RewardedInterstitialController(object : RewardListener {
-            override fun onUserEarnedReward() { events += "interstitial reward" } }), 0).onUserEarnedReward(item)
-        // The order matches the call order, so each reward was delivered at once.
+        val adAdapter = DelegateAdapter(RewardedAdController(object : RewardListener {
+            override fun onUserEarnedReward() { events += "ad reward" } }), 16)
+        val interstitialAdapter = DelegateAdapter(RewardedInterstitialController(object : RewardListener {
+            override fun onUserEarnedReward() { events += "interstitial reward" } }), 0)
+        // All three wrappers exist before the first reward, and building them earns nothing.
+        assertEquals(emptyList<String>(), events)
+        // The list is compared after every call, so each reward is delivered at once and only to
+        // its own listener.
+        scarListener.onUserEarnedReward(item)
+        assertEquals(listOf("scar reward"), events)
+        adAdapter.onUserEarnedReward(item)
+        assertEquals(listOf("scar reward", "ad reward"), events)
+        interstitialAdapter.onUserEarnedReward(item)
         assertEquals(listOf("scar reward", "ad reward", "interstitial reward"), events)
     }
 
@@ -122,26 +138,48 @@
         SignalProvider(SignalsStorage()).generateSignal(context, "unit", SignalFormat.REWARDED, status, result)
         // The failed request finished one of the two tasks.
         assertEquals(1, status.pending)
+        // The set is not finished yet. Without this check, an onDone that runs one task too early
+        // would still give the count expected after the second task.
+        assertEquals(0, done)
         assertTrue(result.errorMessage!!.isNotEmpty())
         SignalProvider(SignalsStorage()).generateWithoutPlacement(context, SignalFormat.BANNER, status, result)
         // A request without a placement writes this fixed message and finishes the second task, so
         // onDone runs once.
         assertEquals("Operation Not supported: GMA v2000 - SCAR signal retrieval without a placementId not relevant.", result.errorMessage)
+        assertEquals(0, status.pending)
         assertEquals(1, done)
         // Other kinds hand a failure, and every kind a success, to the listener.
         val storage = SignalsStorage()
-        // A fresh status with two tasks, sharing the storage and result that the asserts below
-        // read.
-        val store = ReportStore(TaskStatus().apply { pending = 2; onDone = Runnable { done++ } }, storage, result)
+        // A fresh status with two tasks, used with the storage and result that the asserts below
+        // read. It has a counter of its own, so a second run of the first status's onDone cannot
+        // pass for a run of this one.
+        var storeDone = 0
+        val storeStatus = TaskStatus().apply { pending = 2; onDone = Runnable { storeDone++ } }
+        val store = ReportStore(storeStatus, storage, result)
         QueryInfoCallback("unit", store, 1).onFailure("no fill")
         assertEquals("no fill", result.errorMessage)
+        // The failure finishes one task only and stores nothing. The success below would hide
+        // either mistake.
+        assertEquals(1, storeStatus.pending)
+        assertEquals(0, storeDone)
+        assertNull(storage["unit"])
         val info = object : QueryInfo() { override fun getQuery() = "query" }
         // A success with kind 0 stores the QueryInfo in storage under the ad unit.
         QueryInfoCallback("unit", store, 0).onSuccess(info)
         assertSame(info, storage["unit"])
-        // The failure and the success together take the second status from 2 to 0, so onDone runs
-        // a second time.
-        assertEquals(2, done)
+        // The failure and the success together take the second status from 2 to 0, so its onDone
+        // runs once, and that of the first status does not run again.
+        assertEquals(0, storeStatus.pending)
+        assertEquals(1, storeDone)
+        assertEquals(1, done)
+        // A success with kind 1 is stored as well. It gets an empty storage, so the entry left by
+        // kind 0 cannot stand in for it.
+        val otherStorage = SignalsStorage()
+        val otherStatus = TaskStatus().apply { pending = 1; onDone = Runnable { storeDone++ } }
+        QueryInfoCallback("unit", ReportStore(otherStatus, otherStorage, result), 1).onSuccess(info)
+        assertSame(info, otherStorage["unit"])
+        assertEquals(0, otherStatus.pending)
+        assertEquals(2, storeDone)
     }
 
     @Test
@@ -154,9 +192,24 @@
         for (kind in 0..3) InterstitialAdCallback(kind).run { storeInterstitial(ads[kind]); if (kind > 0) recordAdTime() }
         // Still 0, so recordAdTime on kinds 1, 2 and 3 stamps nothing.
         assertEquals(0L, AdSettings.lastAdTime)
-        // Kinds 1, 2 and 3 fill the first, second and third slots in that order; the ad from kind
-        // 0 is in none of them.
-        assertEquals(ads.drop(1), listOf(AdSettings.firstInterstitial, AdSettings.secondInterstitial, AdSettings.thirdInterstitial))
+        fun slots() = listOf(AdSettings.firstInterstitial, AdSettings.secondInterstitial, AdSettings.thirdInterstitial)
+        // Kinds 1, 2 and 3 fill the first, second and third slots in that order.
+        assertEquals(ads.drop(1), slots())
+        // In the loop above a later kind overwrites whatever an earlier one left in its slot, so a
+        // stray write goes unseen. With every slot now filled, new ads are stored one at a time
+        // and all slots are compared after each.
+        val fresh = List(4) { object : InterstitialAd() { override fun show(activity: Activity) {} } }
+        val expected = slots().toMutableList()
+        for (kind in 1..3) {
+            InterstitialAdCallback(kind).storeInterstitial(fresh[kind])
+            expected[kind - 1] = fresh[kind]
+            assertEquals("slots after kind $kind", expected, slots())
+        }
+        // Kind 0 comes last, when no other kind can cover up its ad: it is in none of the slots.
+        InterstitialAdCallback(0).storeInterstitial(fresh[0])
+        assertEquals("slots after kind 0", expected, slots())
+        // Storing an ad does not stamp the time for any kind.
+        assertEquals(0L, AdSettings.lastAdTime)
         InterstitialAdCallback(0).recordAdTime()
         assertTrue(AdSettings.lastAdTime > 0L)
     }
@@ -168,14 +221,21 @@
         // The container starts with one child, so the removal by loadAd can be seen.
         val container = FrameLayout(context).apply { addView(View(context)) }
         val controller = BannerController(container, config)
+        // Building the controller leaves the container as it was, so the changes seen next are
+        // made by loadAd.
+        assertEquals(1, container.childCount)
+        assertEquals(View.VISIBLE, container.visibility)
         controller.loadAd()
         assertEquals(0, container.childCount)
         // With this config, loadAd clears the container and hides it.
         assertEquals(View.GONE, container.visibility)
         // A marker view that the refresh is expected to remove.
-        container.addView(View(context))
+        val marker = View(context)
+        container.addView(marker)
         ShadowLooper.idleMainLooper(179, SECONDS)
         assertEquals(1, container.childCount)
+        // The count alone would also hold if an early refresh had put another view in its place.
+        assertSame(marker, container.getChildAt(0))
         // The marker survives 179 seconds and is gone by 181, so the refresh runs between them, as
         // at 180.
         ShadowLooper.idleMainLooper(2, SECONDS)
